Alert sounds can play twice or overlap even though the handler promises one busy window at a time. Two calls to play in quick succession both see the window as free, so both sounds start, and a repeat of the same alert is played again instead of dropped. A pending window reset can also cut a later window short, and this includes a window opened after init. Repeated requests for a waiting key each start their own recheck loop. Alerts should follow the documented rule: one sound per window, repeats dropped, and at most one wait per key.

Today the decision about whether a sound may start is split across two places and two moments. The first is play, which runs on the caller's side. It reads mPlaying and either posts MSG_PLAY right away or posts a delayed MSG_CHECK. The flag itself is only set later, when handleMessage processes MSG_PLAY. Between the post and the handling, the window still looks free to every other call.

The first consequence is a double play of the same alert. Suppose play("beep") is called twice in a row while nothing is playing. Both calls find mPlaying false, so both post MSG_PLAY. handleMessage then calls mPlayer.play twice, sets mPlayingKey to "beep" twice and posts two reset runnables. The header comment says the same key is dropped, but here it is played twice.

The second consequence is overlap between two different keys. If play("a") is followed at once by play("b"), both MSG_PLAY messages are queued. The pool was built with two streams, so the two sounds play over each other. The window that stays open is the one for "b". However, the runnable posted for "a" fires five seconds after "a" started and clears mPlaying and mPlayingKey, which closes the window for "b" early.

The same early reset happens across init. init sets mPlaying to false but leaves the old runnable and any pending MSG_CHECK messages in the queue. A sound started soon after init can therefore have its window closed by a runnable left over from before.

There is also pile-up. While "a" holds the window, each call to play("b") posts its own MSG_CHECK. Each of those messages then re-posts itself every second, so three calls give three loops. When the window closes, two of the loops can both reach the free window before the MSG_PLAY from the first is handled, and "b" plays more than once. This goes against the comment saying repeated alerts do not pile up.

All of these share one cause. The check and the claim of the window are not a single step on one thread. I want every decision to be made inside handleMessage, and I want the window to be claimed in the same step that decides to play. To get that, play will do nothing but confirm the key is known and send an immediate MSG_CHECK. The MSG_CHECK case then either drops the request, waits, or starts the sound on the spot through a small private startPlayback. startPlayback sets mPlaying and mPlayingKey before it returns, so the next queued check already sees the window as taken.

I considered keeping MSG_PLAY and having MSG_CHECK set the flags before posting it. That still leaves a message between the decision and the sound, and nothing gains from that gap. The constant is private and only this class posts it, so I remove it together with its case.

Waiting also needs to be deduplicated. I considered removeMessages(MSG_CHECK, key) before re-posting. However, removeMessages matches the object by identity, and callers may pass equal strings that are different instances. So I keep a HashSet of keys that have a recheck pending. A check sent from play marks a first request. A check the handler queues for itself carries ARG_RECHECK in arg1. A first request for a key already in the set is dropped. A recheck keeps the key in the set while the window stays busy and removes it when the sound starts or when the key has left the map. For that reason, remove and clear need no change: a stale check finds the key missing and clears its own mark.

For the reset, I replace the anonymous runnable posted on each play with a single final Runnable field. startPlayback calls removeCallbacks on it before postDelayed, so at most one reset is ever pending and it always belongs to the current window. init removes that callback and all pending MSG_CHECK messages and empties the waiting set. Then it resets the two flags as it does now, so nothing from before init can touch state after it. I update the javadoc of init to say that it drops waiting alerts.

The timing described in the existing example stays the same. A different key sent at 0.5 s is now checked at once at 0.5 s, where it finds the window busy, and then at 1.5, 2.5, 3.5 and 4.5 s. The window opened at 0 s closes at 5 s, so the key plays at 5.5 s. Before, the first check happened at 1.5 s and the later ones fell on the same times, so nothing a caller can observe moves. A request made while the window is free still plays at once, one message later, just as the old MSG_PLAY path did. A repeat of the key that currently holds the window is still dropped.

Here is the "beep" example under the new lines. The first check finds mPlaying false, starts the sound and sets mPlayingKey to "beep". The second check finds mPlaying true with the same key and drops the request, so the sound plays once. For "a" then "b", the check for "b" sees "a" in the window, adds "b" to the waiting set and re-posts itself with ARG_RECHECK every second. "b" starts on the first recheck after the single pending reset has fired, five seconds after "a" started.

There is one edge: a waiting key that is requested again while it waits. Its new first-time check finds it in the set and drops it, which matches the drop rule. Another edge is a key that some other waiting key beats to the window. Its recheck sees a different mPlayingKey and keeps waiting. play still reads mAlertVoiceMap from the caller's thread as before. The handler is created with the default constructor and is probably used from the same thread that calls play, so all other state now changes only on that thread.

A test should check four things. First, two immediate calls with the same key give exactly one SoundPool.play. Second, two different keys never overlap and the second starts only after five seconds. Third, several calls for a waiting key still give a single playback. Fourth, init followed by play keeps a full five second window even when a reset was pending before init.

@@ -13,27 +13,42 @@
 import android.os.Message;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AlertVoiceHandler extends Handler {
 	private static AlertVoiceHandler sInstance = null;
 
 	private static final int MSG_CHECK = 1;
-	private static final int MSG_PLAY = 2;
+	/** Set in arg1 of a MSG_CHECK that the handler queues itself while a key waits. */
+	private static final int ARG_RECHECK = 1;
 
 	private HashMap<String, Integer> mAlertVoiceMap = null;
 	private SoundPool mPlayer = null;
 
 	private Context mContext = null;
 	/**
-	 * These two fields track the busy window opened by MSG_PLAY, not the real length of the sound.
+	 * These two fields track the busy window opened by a playback, not the real length of the
+	 * sound. They are set in the same step that decides to play, so no second request can see the
+	 * window as free in between.
 	 */
 	private boolean mPlaying = false;
 	private String mPlayingKey = null;
+	/** Keys with a recheck pending, so a key waits for the window at most once. */
+	private HashSet<String> mWaitingKeys = null;
+	/** Closes the busy window; only one can be pending at a time. */
+	private final Runnable mReleaseWindow = new Runnable() {
+		@Override
+		public void run() {
+			mPlaying = false;
+			mPlayingKey = null;
+		}
+	};
 
 	protected AlertVoiceHandler() {
 		mPlaying = false;
 		mPlayer = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
 		mAlertVoiceMap = new HashMap<String, Integer>();
+		mWaitingKeys = new HashSet<String>();
 	}
 
 	public static AlertVoiceHandler getInstance() {
@@ -52,35 +67,22 @@
 		}
 		switch (msg.what) {
 		case MSG_CHECK:
-			if (mAlertVoiceMap.containsKey(key)) {
-				if (mPlaying) {
-					// A repeat of the sound already in its window is not queued, so repeated
-					// alerts do not pile up.
-					if (!key.equals(mPlayingKey)) { // If the same, ignore
-													// this request.
-						sendMessageDelayed(obtainMessage(MSG_CHECK, key), 1000);
-					}
+			if (msg.arg1 != ARG_RECHECK && mWaitingKeys.contains(key)) {
+				// This key already waits for the window, so repeated alerts do not pile up.
+				break;
+			}
+			if (!mAlertVoiceMap.containsKey(key)) {
+				mWaitingKeys.remove(key);
+			} else if (mPlaying) {
+				if (key.equals(mPlayingKey)) { // If the same, ignore this request.
+					mWaitingKeys.remove(key);
 				} else {
-					sendMessage(obtainMessage(MSG_PLAY, key));
+					mWaitingKeys.add(key);
+					sendMessageDelayed(obtainMessage(MSG_CHECK, ARG_RECHECK, 0, key), 1000);
 				}
-			}
-			break;
-		case MSG_PLAY:
-			if (mAlertVoiceMap.containsKey(key)) {
-				Integer soundId = mAlertVoiceMap.get(key);
-				// Both channels at volume 1, priority 0, no loop and normal rate 1.0.
-				mPlayer.play(soundId, 1, 1, 0, 0, 1.0f);
-				mPlaying = true;
-				mPlayingKey = key;
-				// Example: a play at 0 s keeps the window open until 5 s; a different key sent at
-				// 0.5 s is checked at 1.5, 2.5, 3.5 and 4.5 s, then plays at 5.5 s.
-				postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mPlaying = false;
-						mPlayingKey = null;
-					}
-				}, 5000);
+			} else {
+				mWaitingKeys.remove(key);
+				startPlayback(key);
 			}
 			break;
 		default:
@@ -88,9 +90,21 @@
 		}
 	}
 
+	private void startPlayback(String key) {
+		Integer soundId = mAlertVoiceMap.get(key);
+		// Both channels at volume 1, priority 0, no loop and normal rate 1.0.
+		mPlayer.play(soundId, 1, 1, 0, 0, 1.0f);
+		mPlaying = true;
+		mPlayingKey = key;
+		// Example: a play at 0 s keeps the window open until 5 s; a different key sent at 0.5 s
+		// is checked at 0.5, 1.5, 2.5, 3.5 and 4.5 s, then plays at 5.5 s.
+		removeCallbacks(mReleaseWindow);
+		postDelayed(mReleaseWindow, 5000);
+	}
+
 	/**
 	 * Run this before load, which loads through the stored context; a repeated text overwrites the
-	 * earlier sound ID.
+	 * earlier sound ID. Alerts still waiting for the window are dropped and the window is closed.
 	 */
 	public void init(Context context, TTS[] list) {
 		if (context == null) {
@@ -102,20 +116,18 @@
 				mAlertVoiceMap.put(tts.text, mPlayer.load(context, tts.speech, 1));
 			}
 		}
+		removeCallbacks(mReleaseWindow);
+		removeMessages(MSG_CHECK);
+		mWaitingKeys.clear();
 		mPlaying = false;
 		mPlayingKey = null;
 	}
 
 	public void play(final String key) {
 		if (mAlertVoiceMap.containsKey(key)) {
-			if (mPlaying) {
-				if (!key.equals(mPlayingKey)) { // If the same, ignore this
-												// request.
-					sendMessageDelayed(obtainMessage(MSG_CHECK, key), 1000);
-				}
-			} else {
-				sendMessage(obtainMessage(MSG_PLAY, key));
-			}
+			// Every decision is taken in handleMessage, one request at a time, so two calls in
+			// quick succession cannot both find the window free.
+			sendMessage(obtainMessage(MSG_CHECK, key));
 		}
 	}
 
